A pull-to-refresh disturbs paging in the topic list. If it fails, the old rows stay but the next load-more starts again at page 1. A failed refresh should keep the paging position. Refresh and load-more should never overlap, so a pull during a running load-more is simply dismissed.

The refresh listener sets page to 1 before the request goes out, and the allTopicErrData observer never restores the earlier value. It only stops the spinner and calls loadMoreFail. After a failed refresh, page therefore no longer matches the rows that are still in the adapter. Suppose page is 4 because three pages are loaded. A failed refresh leaves page at 1 today, so the retry from the footer asks for page 1 instead of page 4, and the list probably falls back to the first page's rows.

I want to remember page in pageBeforeRefresh when a refresh starts, and put it back when an error arrives while page is 1. In the same example, page goes from 4 to 1 and back to 4, so the retry asks for page 4. Testing spMoreTopic.isRefreshing in the observer looks simpler, but the spinner can already count as refreshing shortly before the listener runs. A load-more error in that moment would then restore a stale value. Comparing page with 1 avoids this, because page only moves past 1 once a non-empty page has arrived.

Restoring page is only safe if the error belongs to the refresh, and the observer takes nothing from the error that would tell it which request failed. If a load-more fails while a refresh is pending, page would be restored too early and the refreshed rows would be handled as a later page. So the listener dismisses the pull while adapter.isLoading is true, and it turns load-more off for the duration of a refresh. The error branch turns load-more on again. On success the adapter library's setNewData does so, which a test should confirm.

If the very first request fails, pageBeforeRefresh is still 1, so page stays 1. Tests should pin down a failed refresh from page 4, a successful refresh followed by a load-more, and a pull during a running load-more, which must send no request. A pull while the very first request is still pending can still overlap with it, as it can now.

@@ -28,9 +28,13 @@
     }
     /**
      * Next page to request. It starts at 1 and is reset to 1 on refresh. It is only incremented
-     * after a non-empty page arrives, so a failed load-more asks for the same page again.
+     * after a non-empty page arrives, so a failed load-more asks for the same page again. A failed
+     * refresh puts back the value from before the refresh.
      */
     private var page = 1
+
+    /** Value of page when the latest refresh started. */
+    private var pageBeforeRefresh = 1
     override fun initView() {
         // The request fires before initData attaches observers. allTopicData keeps its latest
         // value, so an early response is still delivered once the observer is attached.
@@ -55,6 +59,11 @@
             }
             allTopicErrData.observe(this@MoreTopicActivity) {
                 spMoreTopic.isRefreshing = false
+                if (page == 1) {
+                    // The old rows stay after a failed refresh, so paging goes on where it was.
+                    page = pageBeforeRefresh
+                    adapter.setEnableLoadMore(true)
+                }
                 adapter.loadMoreFail()
             }
         }
@@ -65,6 +74,14 @@
             skipDetail(position)
         }
         spMoreTopic.setOnRefreshListener {
+            // Results do not say which request they answer, so refresh and load-more must not
+            // overlap. setNewData turns load-more on again when the first page arrives.
+            if (adapter.isLoading) {
+                spMoreTopic.isRefreshing = false
+                return@setOnRefreshListener
+            }
+            adapter.setEnableLoadMore(false)
+            pageBeforeRefresh = page
             page = 1
             viewModel.getAllTopic(page)
         }
